Right alignment in the text sprite is only half done. Choosing it moves the sprite left once, when it is built, and nothing more. Every line of a multi-line block still starts at the left edge. When the text changes, the right edge wanders instead of staying put, as the middle of a centred block already does. The alignment also cannot be changed after construction. Right-aligned text should line up each line on the block's right edge and keep that edge fixed through text changes. Callers also need a way to switch alignment at runtime without the text jumping away from where it was placed.

Alignment in this sprite reduces to a single boolean, `center`, set from `align==ALIGN_CENTER` in `setupEverything`. `ALIGN_RIGHT` is consulted exactly once, in that same method, where it moves x left by the full `getArea().width`. After that the sprite no longer knows it was right aligned, so everything that happens later treats it as left aligned.

That loss shows in two places. In `paint`, the per-line offset `xx` is only set when `center` is true. It uses `(textsize.width-linewidth[a])/2`, so right-aligned lines get `xx=0` and all start at x. Take a block whose lines are 100 and 60 pixels wide. It is built with `ALIGN_RIGHT` at x=300, so `getArea().width` is 104 and x becomes 196. Both lines are drawn from 196, which leaves the short one flush left, not flush right.

The second place is `setText`. It remembers `oldw` and, for a centred block, moves x by `(oldw-textsize.width)/2` so the middle stays put. There is no counterpart for right alignment. If the right-aligned block above shrinks so its widest line is 60 pixels, x stays at 196. The right edge of the text moves 40 pixels to the left. A score or a label pinned to the right side of the screen drifts every time its text changes.

The missing feature is a runtime way to change alignment. Today it can only be picked in a constructor, and the constructors that read the position from storage always use `ALIGN_LEFT`. Those are the ones the title screen and levels use, with names such as "gametitle" or "easy". A caller who wants one of those right aligned or centred has no way to ask for it.

The root cause is the boolean, so I replace it with a `byte align` field that holds the constant passed in. Every decision can then ask for the actual alignment. I considered adding a second boolean for right alignment next to `center`. It would double the conditions, and a runtime setter would have to keep the two flags consistent. One byte holding the same constants the callers already pass is simpler and matches the public API.

Two small private helpers carry the arithmetic so it lives in one place each. `lineShift(width)` gives the offset of a line inside the block. It is `(textsize.width-width)/2` for centre, exactly the old expression, and `textsize.width-width` for right, else 0. `paint` then reduces to `int xx=lineShift(linewidth[a]);`. The existing comment about a 60 pixel line in a 100 pixel block starting 20 pixels in moves onto the helper, together with the right-aligned case, where the same line starts 40 pixels in.

`anchorShift(a)` gives how far the sprite's left edge lies to the left of its anchor. The anchor is the point the caller placed: the left edge, the middle or the right edge. It returns 0 for left, `getArea().width/2` for centre and `getArea().width` for right. These are exactly the amounts `setupEverything` already subtracts, 4 pixel padding included. The construction path becomes "subtract `anchorShift(align)` from x", and I only call `setPosition` when the shift is non-zero. That way a left-aligned sprite is not repositioned where it was not before. The 100 pixel text example from the javadoc still moves 52 pixels for centre and 104 for right.

In `setText` the centred branch stays as it is, rounding included. I add an `else if` for right alignment that moves x by the full `oldw-textsize.width`. With the 100 to 60 shrink that is a move of 40 to the right, so x goes from 196 to 236. The right edge of the text stays at 296, which is the anchor at 300 minus the 2 pixel margin and the 2 pixels of right padding that `getArea` counts. Growing the text moves x left by the same rule. The empty-text case needs nothing new, because `calculateTextExtent` already reports width 0 for empty text, and the formula handles a width of 0 like any other.

The new public `setAlign(byte)` works from the anchor. It computes it as `getX()+anchorShift(align)` under the old alignment, stores the new alignment, and sets x to `anchor-anchorShift(align)`. Because both directions use the same function, switching back and forth returns to the same x, even when the padded width is odd and the half is truncated. An example: 100 pixel text built left aligned at x=200. `setAlign(ALIGN_CENTER)` gives x=148, then `setAlign(ALIGN_RIGHT)` gives x=96, and switching back to left returns x to 200.

`setAlign` also sets `paintnow`, just as `setColor` does. A centre or right switch changes where lines sit inside the block, so the sprite must repaint even when x does not move. It only acts when the value really differs, so a repeated call costs nothing. A matching `getAlign()` returns the current value, which is handy for callers and tests.

Unknown alignment values keep today's behaviour. A byte that is neither `ALIGN_CENTER` nor `ALIGN_RIGHT` has always been treated as left, because the old code only tested those two values. The helpers fall through to 0 in the same way, so such a sprite neither moves nor offsets its lines, whether the value comes from a constructor or from `setAlign`. I decided not to throw there, since the constructors never rejected such values either.

Left-aligned and centred sprites behave exactly as before. `lineShift` returns 0 or the old centre offset. `setupEverything` subtracts the same amounts. The centre branch of `setText` is untouched. The `uses` show construction only through the left-aligned constructors and reading text back through `getText`, so none of them see a difference. Only right-aligned sprites change, and the class header comment gains a sentence about changing alignment later.

A test should pin four things down. Right-aligned multi-line text draws each line ending at the widest line's right edge, which `paintLine` makes observable through the x passed to `drawString`. After `setText` on right-aligned text, `getX()+getArea().width` is unchanged. A round trip left to centre to right to left through `setAlign` returns the original x. And `setAlign` with the current value leaves position and repaint state alone.

@@ -4,7 +4,8 @@
  * textsize. paint walks those arrays, and getArea derives the redraw rectangle from textsize.
  * Every constructor ends in setupEverything, which measures the text before shifting the position
  * for centre or right alignment, because the shift needs the measured width. setText measures
- * again and sets textchanged, which update turns into a repaint.
+ * again and sets textchanged, which update turns into a repaint. setAlign changes the alignment
+ * later and keeps the point the text was anchored at where it is.
  */
 package soup.display.sprite;
 
@@ -29,7 +30,7 @@
   private int lineoffset;
 	private DisplayRectangle oldarea = new DisplayRectangle();
 	DisplayFont font;
-	private boolean center;
+	private byte align;
   public TextSpriteTTF(DisplayManager dm, SpriteWorld sw, String t, int c, DisplayFont f, String n) {
     this(dm,sw,t,c,f,n,ALIGN_LEFT);
   }
@@ -52,14 +53,13 @@
     this.text=t;
     oldtext=this.text;
     this.font=f;
-		center=align==ALIGN_CENTER;
+		this.align=align;
     this.lineoffset=lineoffset;
     calculateTextExtent();
     oldarea.set(getArea());
-    if (center) setPosition(getX()-getArea().width/2, getY());
-    if (align==ALIGN_RIGHT) {
-      setPosition(getX()-getArea().width, getY());
-    }
+    // The given position is the anchor; left aligned text starts there and is not moved.
+    int shift=anchorShift(align);
+    if (shift!=0) setPosition(getX()-shift, getY());
 	}
   public TextSpriteTTF(DisplayManager dm, SpriteWorld sw, String t, int c, DisplayFont f, String n,byte align) {
     this(dm,sw,t,c,f,n,align,0);
@@ -120,10 +120,7 @@
     int yy=y;
     for (int a=0;a<lines.length;a++) {
       String l=lines[a];
-      int xx=0;
-      // Centred lines are offset inside the widest line's width, so a 60 pixel line in a 100 pixel
-      // block starts 20 pixels in.
-      if (center) xx=(textsize.width-linewidth[a])/2;
+      int xx=lineShift(linewidth[a]);
       paintLine(dm, yy, l, xx);
       yy+=lineheight+lineoffset;
     }
@@ -132,6 +129,29 @@
 
   protected void paintLine(DisplayManager dm, int yy, String l, int xx) {
     dm.drawString(x+xx,yy,l);
+  }
+
+  /**
+   * Offset of one line inside the block. Centred lines are offset inside the widest line's width,
+   * so a 60 pixel line in a 100 pixel block starts 20 pixels in; right aligned lines end on the
+   * widest line's right edge, so the same line starts 40 pixels in. Left aligned lines start at 0.
+   */
+  private int lineShift(int width) {
+    if (align==ALIGN_CENTER) return (textsize.width-width)/2;
+    if (align==ALIGN_RIGHT) return textsize.width-width;
+    return 0;
+  }
+
+  /**
+   * How far the left edge lies left of the anchor for alignment a: nothing for left, half of
+   * getArea's width for centre and all of it for right, the 4 pixel padding included. Values
+   * other than ALIGN_CENTER and ALIGN_RIGHT count as left.
+   */
+  private int anchorShift(byte a) {
+    int w=getArea().width;
+    if (a==ALIGN_CENTER) return w/2;
+    if (a==ALIGN_RIGHT) return w;
+    return 0;
   }
 
   public DisplayRectangle getArea() {
@@ -155,10 +175,13 @@
       oldtext=text;
       text=t;
       calculateTextExtent();
-			// Keeps the middle of a centred block in place: shrinking from 100 to 60 pixels moves
-			// x right by 20.
-			if (center) {
+			// Keeps the anchor of an aligned block in place. A centred block keeps its middle:
+			// shrinking from 100 to 60 pixels moves x right by 20. A right aligned block keeps its
+			// right edge, so the same shrink moves x right by 40. Left aligned text does not move.
+			if (align==ALIGN_CENTER) {
 				setPosition(getX()+((oldw-textsize.width)/2),getY());
+			} else if (align==ALIGN_RIGHT) {
+				setPosition(getX()+(oldw-textsize.width),getY());
 			}
     }
   }
@@ -171,6 +194,22 @@
       paintnow=true;
 		}
   }
+  /**
+   * Changes the alignment to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. The anchor stays where it
+   * is, so 100 pixel text placed left aligned at x 200 moves to x 148 when centred and to x 96
+   * when right aligned, and switching back returns it to 200.
+   */
+  public void setAlign(byte newalign) {
+    if (newalign!=align) {
+      int anchor=getX()+anchorShift(align);
+      align=newalign;
+      setPosition(anchor-anchorShift(align),getY());
+      paintnow=true;
+    }
+  }
+  public byte getAlign() {
+    return align;
+  }
 
 
 
